Automatic login gives its caller no way to learn how it ended. The activities that start it, the session-expiry path in the JSON callback and the Robolectric tests cannot tell success from failure, and the server's error message is dropped. If the phone permission is refused in the ordinary way, the attempt just stops and the user stays on the current screen. A second call on the same instance can also reuse the previous response. Each attempt should start clean, always reach an outcome, and report that outcome, with a reason, to an optional listener.

Today `LoginManager` starts a login from its constructor and then does everything itself. It decides between `MainActivity` and `LoginActivity`, installs the token header and saves the user. The outcome stays inside the class. Seven call sites start it: four activities, the JSON callback (probably when a session has expired) and two Robolectric test helpers. All of them simply construct it. A test that wants to check that an automatic login worked has nothing to observe except navigation and stored state. An activity that wants to react to a failure has nothing at all.

The failure information is also lost. `onApiError` receives a `code`, a `message` and an `ApiError`, logs "serverError" and discards all three. `onFinish` then calls `handleLoginResult`, which sees a null `loginBean` and opens `LoginActivity` with no reason attached.

The existing comment in `onFinish` names a second weakness. After an API error, `loginBean` keeps its earlier value, and it is null only on the first attempt. `autoLogin` is public and the grant callback calls it again. Suppose the same instance logs in successfully once and a later attempt ends in an API error. `handleLoginResult` would then get the old bean with code "1". It would start `MainActivity` again and save the old user data. `token` has the same problem: it is only overwritten in `onSuccess`.

The permission path can leave an attempt hanging. `autoLogin` sets `awaitingPermission` and returns early while READ_PHONE_STATE is pending. The `onDenied` action only does something when the denial is permanent, and then it shows `permissionDialog`. An ordinary denial does nothing, and the current comment admits that `awaitingPermission` stays set. The user stays wherever they were, with no login and no route to the login screen.

I want one rule: every attempt starts from cleared state, ends in exactly one outcome, and reports that outcome to an optional listener. I will add a small public interface, `OnLoginListener`, nested in the class. It has `onLoginSuccess`, which receives the saved `RowsBean`, and `onLoginFailed`, which receives a reason string. Public reason constants cover the local causes: missing credentials, permission denied, a response without data, and a rejected code. When the server sent a message, that message takes precedence. A private `notifyFailed(fallbackReason)` applies that rule in one place, so each failure branch does not need to choose between the two sources.

The listener has to go through a constructor, not a setter. Construction starts the login, and the missing-credentials branch of `autoLogin` fails synchronously, before a setter called after construction could run. So I add `LoginManager(Activity, OnLoginListener)` and turn the existing one-argument constructor into `this(activity, null)`. Every current `new LoginManager(x)` call still compiles and behaves as before, and a null listener makes every notification a no-op.

I considered making `handleLoginResult` return a value or exposing the result through getters. Neither works. The result arrives asynchronously in `onFinish`, and most failures happen inside callbacks, so a callback is the only form that fits. I also keep navigation as it is and notify after it. Listeners should see the state the user sees: on success `DeviceStore.saveUser` and `setLoginState` have already run, and on failure `LoginActivity` has already been started.

At the top of `autoLogin` I reset `loginBean` to null, `token` to "" and the new `apiErrorMessage` to null, before the credentials check. This removes the stale-bean problem and also means a failure message from an earlier attempt cannot leak into a later one. The grant callback re-enters `autoLogin`. At that point nothing is in flight for the instance, because the earlier call returned before posting, so the reset is harmless there. If someone calls `autoLogin` while a request is still running, the earlier request's callbacks can still write into the shared fields. That was true before and is outside this change.

`onApiError` will store `message` in `apiErrorMessage`. Whether `JsonCallback` also routes codes other than "1" through `onApiError`, and so never calls `onSuccess` for them, still has to be checked. Either way the result is consistent. If it does, `loginBean` is null and the reported reason is the server message. If it does not, the bean arrives with another code and the reason falls back to the rejected constant.

In `onDenied`, both denial kinds now end a waiting attempt. I compute `alwaysDenied` once. The permanent case keeps its current behaviour: it sets `permissionGranted` to false and shows the dialog. Then, only if `awaitingPermission` is set, the handler clears it and reports the permission-denied reason. For an ordinary denial it also opens `LoginActivity`. For a permanent denial it stays put, because jumping away would hide the dialog that points the user to settings. The `awaitingPermission` check matters because `fetchDeviceId` is public. A direct call that is not part of an automatic login must not navigate or report anything. One consequence follows: after an ordinary denial, a later grant no longer restarts the login, since the attempt is over. I will update the comments at both the denial handler and the place where `awaitingPermission` is set so they describe this.

In `handleLoginResult`, the null-bean branch reports the no-response reason, unless a server message was captured. The two branches for a non-"1" code and a missing code report the rejected reason under the same rule. The success branch calls `onLoginSuccess(loginData.getData())` after saving. The token header is still installed before the code is checked, exactly as now. I am not changing that ordering, because that is a separate decision. The reset `token` value never reaches the header on a failed attempt, since the header is only added once a bean with data exists.

First example: stored credentials, a stored device id, and a server answer that JsonCallback treats as an API error with message "m". Today it logs, `loginBean` stays null, `LoginActivity` opens and "m" is gone. With the change, `apiErrorMessage` becomes "m", `LoginActivity` opens, and the listener gets `onLoginFailed("m")`. Second example: an instance whose first attempt succeeded, then a second `autoLogin` that hits an API error. Today the old bean with code "1" sends the user to `MainActivity` again. With the change the bean is null, `LoginActivity` opens and a failure is reported.

Third case: empty stored user name. Navigation is unchanged, and the listener receives the missing-credentials reason synchronously, inside the constructor call. Fourth case: a stored device id is empty and the user refuses READ_PHONE_STATE once. Today nothing happens. Now `LoginActivity` opens and the listener receives the permission-denied reason. This is the one change a user of the existing constructor will notice, and it is intended.

The header comment, the `token` field comment, the constructor comment and the `onFinish` comment all describe behaviour that changes, so I will bring each of them up to date.

A test should pin down several things. With an empty `DeviceStore`, constructing the manager with a recording listener yields one `onLoginFailed` carrying the credentials reason, and no success. A second `autoLogin` after a failed request must not report success. The one-argument constructor must keep working with no listener. The permission paths fit better in a Robolectric test that grants or denies READ_PHONE_STATE. The test should check that an ordinary denial during auto login reports exactly one failure and clears the waiting state, so that a later grant does not trigger a login.

@@ -5,7 +5,11 @@
  * it passes the parsed body and the auth-token header to handleLoginResult. A result with code "1"
  * installs the token as a common OkGo header, opens MainActivity in a fresh task and saves the
  * user; any other outcome returns to LoginActivity. When the permission is still pending,
- * autoLogin returns early, and the grant callback restarts it through the awaitingPermission flag.
+ * autoLogin returns early, and the grant callback restarts it through the awaitingPermission flag;
+ * a denial ends the waiting attempt instead, returning to LoginActivity unless the denial is
+ * permanent, in which case the permission dialog is shown. Every attempt starts from cleared
+ * results, and an optional listener given to the constructor learns whether it succeeded or why
+ * it failed.
  */
 package com.gartenix.treasure.utils;
 
@@ -44,9 +48,32 @@
 
 public class LoginManager {
 
+    // 登录失败原因，服务器没有返回错误信息时使用
+    public static final String REASON_NO_CREDENTIALS = "no stored credentials";
+    public static final String REASON_PERMISSION_DENIED = "phone permission denied";
+    public static final String REASON_NO_RESPONSE = "no login data in response";
+    public static final String REASON_REJECTED = "login rejected";
+
+    /**
+     * 自动登录结果回调
+     */
+    public interface OnLoginListener {
+        /**
+         * 登录成功，MainActivity 已启动，用户信息已保存
+         */
+        void onLoginSuccess(LecturerDetailBean.RowsBean user);
+
+        /**
+         * 登录失败或无法进行
+         *
+         * @param reason 服务器返回的错误信息，没有时为上面的 REASON_ 常量之一
+         */
+        void onLoginFailed(String reason);
+    }
+
     /**
      * Set from the auth header of a successful response and handed to handleLoginResult. It is
-     * null if the response carries no such header.
+     * null if the response carries no such header, and is reset to "" when each attempt starts.
      */
     private String token = "";
     private String deviceId = "";
@@ -58,13 +85,28 @@
     private PermissionRationale permissionRationale;
     private PermissionDialog permissionDialog;
     private HttpBean<LecturerDetailBean.RowsBean> loginBean;
+    // 登录结果回调，可为空
+    private OnLoginListener loginListener;
+    // 本次登录中服务器返回的错误信息，每次登录前清空
+    private String apiErrorMessage;
 
     /**
      * Construction itself starts the login, so creating a LoginManager is the trigger. The
-     * activity is kept for permission requests, request tagging and navigation.
+     * activity is kept for permission requests, request tagging and navigation. No listener is
+     * notified of the outcome.
      */
     public LoginManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like {@link #LoginManager(Activity)}, but also reports the outcome of each login attempt to
+     * the listener, which may be null. The listener is passed here rather than set afterwards,
+     * because some failures are reported while the constructor is still running.
+     */
+    public LoginManager(Activity activity, OnLoginListener listener) {
         this.activity = activity;
+        this.loginListener = listener;
         permissionDialog = new PermissionDialog(activity);
         permissionRationale = new PermissionRationale();
         //自动登录
@@ -72,8 +114,13 @@
     }
 
     public void autoLogin(Activity activity) {
+        // 每次登录前清空上一次的结果，避免沿用旧的登录数据
+        loginBean = null;
+        token = "";
+        apiErrorMessage = null;
         if (TextUtils.isEmpty(DeviceStore.getUserName()) || TextUtils.isEmpty(DeviceStore.getPassword())) {
             LoginActivity.startClearTop(activity);
+            notifyFailed(REASON_NO_CREDENTIALS);
             return;
         }
         deviceId = DeviceStore.getDeviceId();
@@ -82,8 +129,9 @@
             fetchDeviceId();
             // 如果没有得到权限 直接返回，授权后再自动登录
             if (!permissionGranted) {
-                // Tells the grant callback in fetchDeviceId to call autoLogin again. Without this
-                // flag, the login would not resume after the user grants the permission.
+                // Tells the grant callback in fetchDeviceId to call autoLogin again, and the deny
+                // callback to end this attempt. Without this flag, the login would not resume
+                // after the user grants the permission, nor fail after a denial.
                 awaitingPermission = true;
                 return;
             }
@@ -114,15 +162,17 @@
                     @Override
                     protected void onApiError(String code, String message, ApiError apiError) {
                         Logger.log("serverError");
+                        apiErrorMessage = message;
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("onFinish");
                         // onFinish runs after both the success and the error path, so
-                        // handleLoginResult is where navigation is decided. After an API error,
-                        // loginBean keeps its earlier value, which is null on the first attempt,
-                        // and the user is sent to LoginActivity.
+                        // handleLoginResult is where navigation and the listener callback are
+                        // decided. loginBean is cleared when the attempt starts, so after an API
+                        // error it is null and the user is sent to LoginActivity, with the
+                        // server's message as the failure reason.
                         handleLoginResult(loginBean, token);
                     }
                 });
@@ -149,14 +199,23 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        // Only a permanent denial shows the dialog. An ordinary denial does
-                        // nothing more, leaving awaitingPermission set, so the login resumes only
-                        // if a later request is granted.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                        // Only a permanent denial shows the dialog. If an automatic login is
+                        // waiting for this permission, any denial ends that attempt: the
+                        // listener is told, and an ordinary denial also returns to
+                        // LoginActivity. A permanent denial stays here so the dialog remains.
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, permissions);
+                        if (alwaysDenied) {
                             // 权限被永久拒绝时提示用户
                             permissionGranted = false;
                             permissionDialog.show(permissions);
-
+                        }
+                        if (awaitingPermission) {
+                            // 自动登录在等待电话权限，拒绝后结束本次登录
+                            awaitingPermission = false;
+                            if (!alwaysDenied) {
+                                LoginActivity.startClearTop(activity);
+                            }
+                            notifyFailed(REASON_PERMISSION_DENIED);
                         }
                     }
                 })
@@ -180,6 +239,7 @@
     private void handleLoginResult(HttpBean<LecturerDetailBean.RowsBean> loginData, String token) {
         if (loginData == null || loginData.getData() == null) {
             LoginActivity.startClearTop(activity);
+            notifyFailed(REASON_NO_RESPONSE);
             return;
         }
 
@@ -203,11 +263,27 @@
                 App.getAppContext().startActivity(intent);
                 DeviceStore.saveUser(loginData.getData());
                 DeviceStore.setLoginState(activity, 1);
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(loginData.getData());
+                }
             } else {
                 LoginActivity.startClearTop(activity);
+                notifyFailed(REASON_REJECTED);
             }
         } else {
             LoginActivity.startClearTop(activity);
-        }
+            notifyFailed(REASON_REJECTED);
+        }
+    }
+
+    /**
+     * 通知登录失败。服务器返回了错误信息时优先使用该信息，否则使用传入的原因
+     */
+    private void notifyFailed(String fallbackReason) {
+        if (loginListener == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(apiErrorMessage) ? fallbackReason : apiErrorMessage;
+        loginListener.onLoginFailed(reason);
     }
 }
